The segmented switch keeps its selection only as long as the view object lives, and only a tap can change it. When the activity is recreated, for example on rotation, the switch falls back to the first tab. The screen's content then no longer matches what the user picked, and nothing tells the listener. Code also cannot preselect a tab or ask which one is selected.

The selected tab should survive a saved and restored view state whenever the view has an id. Code should be able to set and read the selection. Every change of selection should reach the listener just as a tap does.

Today the selection lives in one int, mSelected. Only two things ever write to it. setText forces it back to 0, and onTouchEvent sets it on ACTION_UP after it turns the x position into a clamped slot index. In the touch path the write sits inside an `if (position != mSelected)` block. That block also calls invalidate() and, if a listener is set, `mListener.onSwitch(position, mTexts[position])`. No other code reads or writes mSelected except onDraw, which uses it to clip the fill and to pick white text.

This causes two gaps. First, the view does not override onSaveInstanceState or onRestoreInstanceState, so its selection is not part of the view hierarchy's saved state. After a configuration change the new view gets its texts again through setText, and setText selects the first tab. The activity that owns the switch probably calls setText and setOnSwitchListener in onCreate. So it ends up with tab 0 drawn as selected while the user had picked another, and the listener is never told. Second, there is no public way to choose a tab from code or to ask which tab is selected. An owner that wants to open on the second tab, or to keep its own state in step, has nothing to work with.

I want one rule for every change of selection: it redraws and notifies only when the index really changes. The touch path already follows that rule. So I pull its body into a private select(int position) helper, and the tap, the new public setter and the restore all go through it. The tap code then reduces to computing the clamped position and calling select(position). The existing comment that tapping the selected tab neither redraws nor calls the listener stays true, and it now describes the helper's behaviour for every caller.

The public setter is setSelectedTab(int position). It returns this, like setText and setOnSwitchListener, so it chains the same way. It behaves like a tap, and the listener hears about the change. That matches what a tap does and keeps the owner's content in step without extra calls. I considered a separate quiet variant that skips the listener, but it would be a second path with different rules, and nothing here needs it. An index outside 0 to mTexts.length - 1 is a programming error rather than user input. Unlike the touch path there is no finger position to clamp, so the setter throws an IllegalArgumentException that names the index and the tab count. Silently clamping would hide a wrong index.

getSelectedTab returns mSelected. One case needs care: after setText with no tabs or with null, mSelected is 0 even though no tab 0 exists. Returning 0 there would claim a selection that onDraw never draws, because onDraw returns early when n is 0. So getSelectedTab returns -1 when mTexts is empty.

For the saved state I use a Bundle instead of a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator boilerplate and carries a super state and a couple of ints easily. The Bundle holds the super state from View.onSaveInstanceState, the selected index, and the number of tabs at save time. That needs two imports, android.os.Bundle and android.os.Parcelable, and three private key constants placed next to COLOR.

I save the tab count because a restored index only makes sense against the same set of tabs. If the owner passes a different number of texts after recreation, for instance because the tabs depend on loaded data, then index 2 of the old set means nothing in the new one. Restoring it could even point past the end. So onRestoreInstanceState applies the saved index only when the saved count equals mTexts.length and the index is below that length. Otherwise it leaves the selection setText made. The bound check guards against a malformed bundle even when the counts match, and it makes a zero-tab restore a no-op, since 0 < 0 fails.

When the restored state is not a Bundle, onRestoreInstanceState hands it straight to super, so whatever the framework passes keeps its old handling. When it is a Bundle, super gets the nested super state from STATE_SUPER. View's own restore accepts the BaseSavedState or empty state that its save produced.

Whether the restore should notify is the real choice. The activity that owns this switch probably reacts to the selection only through the listener, because until now nothing else existed. If restore set mSelected silently, that activity would show the right tab highlighted over content for tab 0, which is a worse mismatch than today's. So restore goes through select and notifies on a change. An owner that restores its own content state as well just gets one extra call for a tab it already shows, which should be harmless. Restore runs after the activity's onCreate, so the listener set there is probably already in place.

Ordering matters too. setText resets to 0, so a restore that ran before setText would be undone. For activities, view state is restored after onCreate, and for fragments after the view is created. That is probably where setText is called, so the restore lands on the already-set tabs. I keep setText's reset to the first tab as it is, since the contract says the first tab is selected.

Take an example. There are three tabs and the user taps x 250 on a 300 px wide view, so onTouchEvent computes position 2. Then the device rotates. Today the new view runs setText with the same three texts, mSelected is 0, tab 0 is filled, and no listener call happens. With the change, the save writes selected 2 and count 3. After setText with three texts, the restore sees count 3 equal to mTexts.length and 2 below 3. select(2) moves mSelected from 0 to 2, invalidates, and calls onSwitch(2, third text). If the recreated view instead gets two texts, the count check fails and the first tab stays selected with no call.

For the setter, setSelectedTab(1) on three tabs with tab 1 already selected does nothing, and neither redraw nor listener happens. setSelectedTab(3) throws, and setSelectedTab(0) on a view with no tabs throws as well.

The comments have to follow. The header comment says onTouchEvent is what changes the selection, so I add that setSelectedTab and a restored state set it too. The class doc and the OnSwitchListener doc now say the listener also hears changes from code and from restore, and that saving needs a view id. The framework only saves state for views that have one. The mSelected comment names its new writers. Existing calls to setText and setOnSwitchListener compile and behave as before.

A test should pin down several things. A tap and setSelectedTab to a new index both notify exactly once, and setting the current index never notifies. Out-of-range indices throw. getSelectedTab returns -1 with no tabs. A save followed by a restore onto the same texts brings back the index and notifies. A restore onto a different tab count keeps tab 0 and stays silent.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped row of equal tabs in a custom view and tracks which one is selected. setText
  * sets the tabs and selects the first, onMeasure sizes every tab to the widest text, and onDraw
  * fills the selected slot, outlines the frame, draws dividers and the texts. onTouchEvent maps a
- * lifted finger to a tab and, on change, redraws and calls the listener. mTexts and mSelected are
- * the state shared by all these steps.
+ * lifted finger to a tab and, on change, redraws and calls the listener; setSelectedTab and a
+ * restored view state change the selection the same way. mTexts and mSelected are the state
+ * shared by all these steps, and the selection is part of the saved instance state.
  */
 package com.hjq.singchina.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +23,12 @@
 
 /**
  * Segmented switch: one tab per text, the selected one filled. Tapping another tab selects it and
- * reports onSwitch(position, tabText).
+ * reports onSwitch(position, tabText). setSelectedTab does the same from code, and the selection
+ * is kept across a saved and restored view state (the view needs an id for that).
  */
 public class SwitchMultiButton extends View {
 
-    /** Told the newly selected tab. */
+    /** Told the newly selected tab, whether it came from a tap, setSelectedTab or a restored state. */
     public interface OnSwitchListener {
         void onSwitch(int position, String tabText);
     }
@@ -33,12 +37,16 @@
      * Frame, divider and fill colour, and the text colour of tabs not selected.
      */
     private static final int COLOR = 0xFFFF8A00;
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_COUNT = "count";
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private String[] mTexts = new String[0];
     /**
-     * Index into mTexts; setText resets it to 0.
+     * Index into mTexts; setText resets it to 0, a tap, setSelectedTab and a restored state set it.
      */
     private int mSelected;
     private OnSwitchListener mListener;
@@ -68,6 +76,25 @@
     public SwitchMultiButton setOnSwitchListener(OnSwitchListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Selects the tab at position as a tap would: it redraws and calls the listener only if the
+     * selection changes.
+     *
+     * @throws IllegalArgumentException if there is no tab at position
+     */
+    public SwitchMultiButton setSelectedTab(int position) {
+        if (position < 0 || position >= mTexts.length) {
+            throw new IllegalArgumentException("No tab at " + position + ", there are " + mTexts.length);
+        }
+        select(position);
+        return this;
+    }
+
+    /** The selected tab index, or -1 when there are no tabs. */
+    public int getSelectedTab() {
+        return mTexts.length == 0 ? -1 : mSelected;
     }
 
     @Override
@@ -137,14 +164,48 @@
             // gives 2, and an x past the edge gives the last tab.
             int position = Math.max(0, Math.min(mTexts.length - 1, (int) (event.getX() / (getWidth() / (float) mTexts.length))));
             // Tapping the selected tab neither redraws nor calls the listener.
-            if (position != mSelected) {
-                mSelected = position;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onSwitch(position, mTexts[position]);
-                }
+            select(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects position and, if that changes the selection, redraws and tells the listener. Callers
+     * make sure position is a valid tab.
+     */
+    private void select(int position) {
+        if (position != mSelected) {
+            mSelected = position;
+            invalidate();
+            if (mListener != null) {
+                mListener.onSwitch(position, mTexts[position]);
             }
         }
-        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelected);
+        // The tab count goes along so a selection is only restored onto the same set of tabs.
+        state.putInt(STATE_COUNT, mTexts.length);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selected = bundle.getInt(STATE_SELECTED);
+        // A different number of tabs keeps the selection setText made; a matching one brings the
+        // saved tab back and tells the listener, so the owner's content follows the tab.
+        if (bundle.getInt(STATE_COUNT) == mTexts.length && selected >= 0 && selected < mTexts.length) {
+            select(selected);
+        }
     }
 }
